The compare slider measures its background only once, shortly after inflation. If the picture gets its size later, or the size changes through setBackgroundImage or a resize of the view, the foreground, divider line and seek bar range keep the old dimensions, so the two images no longer line up and part of the width may be out of reach. The overlay and slider should always match the background's current size. The first fit starts at the midpoint; later ones keep the handle at the same relative position. While the background has no size, the seek bar should not be set up or made visible.

The view fits its parts to the background in adjustLayout, and that function has exactly one trigger: a single post on backgroundImage at the end of the init function. Whatever width and height the image view has when that runnable executes become the foreground size, the sliderLine height and the seek bar range. Nothing in that place arranges for a second run, so those numbers are a snapshot.

The snapshot can be wrong from the start. A picture that arrives asynchronously may well not be there when the runnable executes, and setBackgroundImage by its nature comes after construction. If the image view takes its height from its content, which is probable for a picture of unknown proportions, the post can see a full width and a height of 0. The present function does not check for that; it writes the 0 into the foreground and the line and makes the seek bar visible anyway.

Take a background that measures 1080 by 0 at that moment and becomes 1080 by 720 once the picture is in. Under the present lines the foreground params get height 0 and width 1080, the line gets height 0, max is 1080 and progress 540. When the height turns into 720, nothing writes it anywhere. Under the new lines the 1080 by 0 state is skipped, and the later layout leads to foreground params of 1080 by 720, a line height of 720, max 1080 and progress 540.

The second example is a size change after a good first fit. The background is 1080 wide, the user has dragged to 810, and the view is then laid out at 1920. Today max stays at 1080, so progress, which is a pixel width for the target, can never pass 1080 and the right-hand 840 pixels cannot be compared. With the new lines 810 out of 1080 is three quarters, so max becomes 1920 and progress becomes 1440.

The setter suggests another route: showImageWithCallback already takes a trailing block, and it is empty. I could call adjustLayout from there. I decide against it because a loaded image is not the same as a laid out one, so the dimensions could still be the old ones inside the block. It would also cover only that one setter, leaving out resource images from XML attributes and plain resizes of the container. The thing that really matters is the laid out size of backgroundImage, so that is what I listen to.

A layout change listener on backgroundImage is called for its layout passes, with the new bounds as arguments. I compare right minus left and bottom minus top with the size the parts were last fitted to, held in two private fields that start at 0. Only a difference leads to any work. The work itself is still posted, because asking for a new layout from inside a running layout pass is unreliable on Android. The very first real layout goes down the same path, so the old one-off post has no job left.

Since two passes can each queue a run before the first one executes, adjustLayout repeats the comparison itself and returns when the size already matches. It also returns when either dimension is 0, which is what keeps the seek bar from being made visible over an empty background. If the background shrinks to nothing and then returns to its former size, the fitted values still hold and the handle is left where it is.

Where the handle goes on a later fit is a choice. Jumping back to the middle would be the simplest, but it would throw away the user's position every time the container changes size. Keeping the raw pixel value would move the divider to another part of the picture. Scaling by the ratio of new to old width keeps the same part under the divider, apart from rounding to a whole pixel. The first fit still uses integer halving, so an odd width such as 1081 starts at 540 as it does now.

The order of operations matters here. Lowering max on a seek bar clamps its progress, so shrinking from 1080 to 720 with the handle at 900 would leave 720 if I read the progress afterwards, and scaling that would give a wrong answer. I therefore compute the new position first: 900 over 1080 times 720 is 600. The clamp may cause a passing change to 720 before 600 is set, but both happen in the same runnable, so the user should not see it.

There is a further trap in writing to layoutParams fields directly. On the first run the visibility and progress changes probably bring a layout pass along. On a later run where only the height differs, max, visibility and progress all keep their values, so nothing would ask for a layout and the new heights would sit unused. I call requestLayout on the foreground and the line explicitly for that reason.

Fitting must not feed back into the background's own size, or the listener would keep firing. The foreground only ever takes the background's exact size, so once the two agree the comparison ends the cycle. It still has to be checked in the layout resource that the background is not constrained to the foreground or the line. The public surface keeps its signatures, and NewImageCompareSlider, which reads the same ImageCompareSlider styleable, is unaffected because no attribute changes.

A test should lay the view out at one size, move the seek bar, lay it out at another, let the posted work run, and check max, progress and the foreground params. I want cases for growing, for shrinking with the handle beyond the new range, for shrinking with it fully to the right, and for a change in height alone. One more should start with a zero height and confirm that the seek bar keeps its initial visibility until a real size arrives, then sits at half the width.

@@ -2,9 +2,10 @@
  * Shows two images stacked in one compound view, with a seek bar whose progress, in pixels, sets
  * the width of the bound target view. Inflation attaches the binding, and optional XML attributes
  * load the background, foreground and slider icon. The seek bar listener then turns every progress
- * change into a width. A posted adjustLayout runs once the background has real dimensions: it sets
- * the seek bar range to that width and starts at the midpoint. The public setters load images from
- * file paths later.
+ * change into a width. Whenever the laid out size of the background changes, a posted adjustLayout
+ * fits the overlay and slider to it: the seek bar range becomes that width, and the position starts
+ * at the midpoint and keeps its share of the width from then on. The public setters load images
+ * from file paths later, which can change that size.
  */
 package com.dranemex.module.picrepair.widget
 
@@ -18,6 +19,7 @@
 import com.dranemex.module.picrepair.R
 import com.dranemex.module.picrepair.databinding.ImageCompareSliderBinding
 import com.dranemex.module.picrepair.image.ImageLoader
+import kotlin.math.roundToInt
 
 class ImageCompareSlider @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,11 @@
      * child views directly.
      */
     lateinit var mBinding: ImageCompareSliderBinding
+
+    // Background size, in pixels, that the overlay and slider were last fitted to. Both stay 0
+    // until the background has real dimensions.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     init {
         init(attrs)
@@ -72,27 +79,50 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // Deferred until after layout, because backgroundImage width and height read 0 before the
-        // first layout pass.
-        mBinding.backgroundImage.post {
-            adjustLayout()
+        // The background can get its size late, or change it when another image is loaded or the
+        // view is resized, so its layout passes are watched instead of being measured once.
+        mBinding.backgroundImage.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != fittedWidth || bottom - top != fittedHeight) {
+                // Posted, because a layout request made during a layout pass may be dropped.
+                view.post { adjustLayout() }
+            }
         }
     }
 
-    // Matches the overlay and slider to the background's measured size
+    // Matches the overlay and slider to the background's measured size. Runs again each time that
+    // size changes, and leaves everything alone when it already matches.
     private fun adjustLayout() {
-        mBinding.foregroundImage.layoutParams.height = mBinding.backgroundImage.height
-        mBinding.foregroundImage.layoutParams.width = mBinding.backgroundImage.width
-        
+        val newWidth = mBinding.backgroundImage.width
+        val newHeight = mBinding.backgroundImage.height
+        // Without a visible background there is nothing to slide over yet.
+        if (newWidth <= 0 || newHeight <= 0) return
+        // Several layout passes can queue this function before it first runs.
+        if (newWidth == fittedWidth && newHeight == fittedHeight) return
+
+        // Worked out before max is touched, because lowering max clamps the current progress.
+        val newProgress = if (fittedWidth == 0) {
+            newWidth / 2
+        } else {
+            (mBinding.seekBar.progress.toFloat() / fittedWidth * newWidth).roundToInt()
+        }
+        fittedWidth = newWidth
+        fittedHeight = newHeight
+
+        mBinding.foregroundImage.layoutParams.height = newHeight
+        mBinding.foregroundImage.layoutParams.width = newWidth
+        mBinding.sliderLine.layoutParams.height = newHeight
+        // Needed when only the height changed: the seek bar then keeps all its values and would
+        // not cause a layout pass.
+        mBinding.foregroundImage.requestLayout()
+        mBinding.sliderLine.requestLayout()
+
         with(mBinding.seekBar) {
             // The range equals the background's width, so progress maps one to one onto pixels: a
             // width of 1080 gives max 1080 and a starting progress of 540.
-            max = mBinding.backgroundImage.width
+            max = newWidth
             visibility = View.VISIBLE
-            progress = max / 2
+            progress = newProgress
         }
-        
-        mBinding.sliderLine.layoutParams.height = mBinding.backgroundImage.height
     }
 
     private fun setImageWidth(width: Int) {
@@ -109,6 +139,10 @@
     }
 
 
+    /**
+     * Loads the background from a file. If the new image changes the background's size, the overlay
+     * and slider follow it, and the slider keeps its relative position.
+     */
     fun setBackgroundImage(filePath: String) {
         ImageLoader.showImageWithCallback(context, filePath, mBinding.backgroundImage) {}
     }
